Each SearchComponentImpl sets up its six factory properties through two lazy layers. Every property sits behind a synchronized lazy holder, although the DoubleCheck provider inside it already defers creation and does its own locking. A new component is made for every searchComponent call, so the extra objects, locks and indirection recur each time. Remove that redundant cost from the wiring. The screen's objects must still be created only on first request, once per component, and safely across threads. It is fine for the factories themselves to be set up during construction.

Each of the six private properties is declared with by lazy, and its initializer returns DoubleCheck.provider around one of the module's factories. The default lazy mode is synchronized, so each property costs a Lazy holder and an initializer function object that captures the component. The first read of each property also takes a lock. All of this comes before DoubleCheck does its own work, which is again to defer creation, lock on the first get() and keep the result. The outer layer therefore protects only the creation of a small wrapper. AppGraph.searchComponent constructs a new SearchComponentImpl on every call, so this cost belongs to each component and not to the process.

The only thing the outer layer really provides is freedom of declaration order. searchPresenterFactory refers to glideRequestManagerFactory, which is declared after it, and searchDependencyFactory refers to searchConfigFactory in the same way. The existing comment on the adapter says that this works because every body runs after construction. The references form no cycle, though: the Glide provider and the item factory provider depend on no other property of this class. Declaring those two before the properties that use them removes the need for by lazy, and all six can become plain initialized properties.

I considered keeping by lazy with a cheaper thread safety mode. LazyThreadSafetyMode.PUBLICATION would avoid the lock but keep the holder, the initializer object and the extra read. LazyThreadSafetyMode.NONE would be cheaper, but two threads could then each build their own DoubleCheck wrapper for the same property and end up with two adapters or two presenters. Plain vals avoid both problems. Each wrapper is created exactly once in the constructor, the backing fields are final, and DoubleCheck remains the one place that guards the creation of the real object.

Take the first request for the adapter through searchPresenterFactory.get(). Today it enters the lock of that property's Lazy, builds the wrapper, and then enters DoubleCheck; resolving the request manager goes through the Lazy of glideRequestManagerFactory in the same way. With plain properties, both steps start from a field that is already set, and only the DoubleCheck work is left. Once all six properties have been read, the present code has allocated six Lazy holders and six initializer objects on top of the wrappers and factories, and the new code allocates none of those twelve. A later read of searchDependencyFactory becomes a plain field read, where today it first has to check the Lazy.

The price is that all six factories and their wrappers are now built in the constructor, even for a component whose presenter or adapter is never requested. I accept that because a search screen probably needs nearly all of them, and because building a factory should only store its arguments. The objects themselves still wait for the first get(). I leave the of { ... } arguments as they are. Their name and use suggest that they defer the lookup in the root graph, but it should be checked that of does not run its block immediately. If it does, the root graph's provider properties would be read during construction.

Two comments have to follow the code. The header says that the factories sit behind a by-lazy property, and the adapter comment says that declaration order does not matter. The second would become actively misleading, because order now does matter, so the new comment states the rule for anyone who adds a factory later. The comment on the presenter stays true, since requesting the presenter first still builds the item factory.

A test should pin down that constructing the component makes the module create nothing, and that two requests for the presenter return the same instance. It should also request the adapter and the presenter first on fresh components, since those are the two that depend on another property here. A concurrent first request for the presenter from two threads should yield a single object.

@@ -1,6 +1,6 @@
 /*
  * Builds the search screen's objects for one SearchComponent instance. The module's factories are
- * each wrapped in DoubleCheck.provider behind a by-lazy property, so the first get() creates the
+ * each wrapped in DoubleCheck.provider when the component is constructed. The first get() creates the
  * object and later calls return that same one, while the root AppGraph supplies shared services.
  * injectInto fills SearchActivity's fields through SearchActivityInjector, and account and
  * presenter hand out the cached sign-in provider and presenter.
@@ -19,22 +19,23 @@
  * own objects once per graph through the module's factories and takes the rest from the root graph.
  */
 class SearchComponentImpl(private val app: AppGraph, private val module: SearchModule) : SearchComponent {
-    private val searchRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(SearchRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val searchRepositoryFactory: Provider<SignInProvider> = DoubleCheck.provider(SearchRepositoryFactory(module, of { app.meServiceProvider }))
     /**
-     * The adapter needs the Glide request manager declared on the next line. That works because
-     * every property here is by lazy, so each body runs on first read after construction, not in
-     * declaration order.
+     * The adapter on the next line needs this Glide request manager. The properties here are
+     * initialized in declaration order, so a factory that another one refers to has to come
+     * first. DoubleCheck alone defers the objects to the first get() and guards their creation,
+     * so no property needs a lazy of its own.
      */
-    private val searchPresenterFactory: Provider<SearchAdapter> by lazy { DoubleCheck.provider(SearchPresenterFactory(module, of { app.coverRequestOptionsProvider }, of { glideRequestManagerFactory })) }
-    private val glideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(GlideRequestManagerFactory(module)) }
-    private val layoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(LayoutManagerFactory(module)) }
+    private val glideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> = DoubleCheck.provider(GlideRequestManagerFactory(module))
+    private val searchPresenterFactory: Provider<SearchAdapter> = DoubleCheck.provider(SearchPresenterFactory(module, of { app.coverRequestOptionsProvider }, of { glideRequestManagerFactory }))
+    private val layoutManagerFactory: Provider<LinearLayoutManager> = DoubleCheck.provider(LayoutManagerFactory(module))
+    private val searchConfigFactory: Provider<SearchItemFactory> = DoubleCheck.provider(SearchConfigFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }))
     /**
      * The presenter takes the item factory from searchConfigFactory, which in turn draws six
      * values from the root graph. Asking for the presenter first therefore builds that factory
      * too.
      */
-    private val searchDependencyFactory: Provider<SearchContract.Presenter> by lazy { DoubleCheck.provider(SearchDependencyFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { searchConfigFactory })) }
-    private val searchConfigFactory: Provider<SearchItemFactory> by lazy { DoubleCheck.provider(SearchConfigFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
+    private val searchDependencyFactory: Provider<SearchContract.Presenter> = DoubleCheck.provider(SearchDependencyFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { searchConfigFactory }))
 
     /**
      * This is the same cached SignInProvider that injectInto hands to the activity, so both paths
